When a contact folder is damaged, the whole export stops. The message side of the reader already copes with bad input. It reports a folder that cannot be opened or a message that cannot be read, skips it, and gives up on a box after a handful of failures. The contact side has none of this. A folder of the wrong type, a card iterator that cannot be created, or a card read that throws ends the combined iteration, and every remaining card and all events are lost. Contact reading should tolerate failures in the same way, with the same kind of limits, so one bad address book does not stop the rest of the export.

Today `ContactIterator.internalNext` loops while folders remain or the open card iterator still has entries. When the current iterator is missing or exhausted, it calls `close()`, casts `mContactItemContainers[mCur++]` to `NetscapeLikeContactFolder` and calls `createCardIterator`. It then calls `hasNext` and `next` on the result. None of these calls is inside a try block. Its own comment says so: there is no failure limit and no catch, so a RuntimeException reaches the caller. A non-Item entry is reported as "next contact was not Item" and skipped, with no limit at all.

The exception goes from `internalNext` up through `hasNext` or `next` of `ContactIterator`, and from there out of the chaining iterator. In that chain cards come after messages and before events. So one broken contact folder aborts the export partway, and the events that would follow are never read. `MessageIterator` avoids this with per-call local limits: at most 5 failed reads in the current box, at most 10 boxes that fail to open, and a catch around both the folder open and the item read. The card path needs the same treatment.

I could factor the two iterators into a shared base that takes the container array and a factory. They differ in casts, factory methods and notification names, and the contact loop has a different shape. That is a rewrite of code that works, not a fix. Instead I give `ContactIterator.internalNext` two local limits in the same style, `MAX_FAILS_PER_FOLDER = 5` and `MAX_FOLDER_FAILS = 10`, with counters `failsThisFolder` and `numFolderFails`. As in the message path, the limits are locals and start over on each call. I leave out a counterpart of `MAX_BOXES`. Every attempt to open a folder advances `mCur`, so the number of openings is already bounded by the array length.

The loop condition gains `numFolderFails < MAX_FOLDER_FAILS`. The branch that keeps draining the open iterator after the last folder is also bounded by `failsThisFolder < MAX_FAILS_PER_FOLDER`. Without that bound, a last folder whose `next` keeps throwing would loop forever once reads are caught. The test that decides to open the next folder also fires once `failsThisFolder` reaches the limit. The loop condition only enters that branch when `mCur` is still below the length, so indexing stays in range as it does now.

When the next folder is opened, `close()` releases the previous iterator and sets it to null. The failure count resets, and the cast and `createCardIterator` run inside a try. `mCur` is advanced before the cast, so a folder whose cast or creation throws is skipped rather than retried. The catch reports "error opening contact folder" under `NOTIFY_NAME+"/next-contact"`, counts a folder failure and continues. `mContactIterator` is null at that point, so the next pass either opens the following folder or leaves the loop.

The read now sits in its own try around `hasNext` and `next`. A thrown RuntimeException is reported as "error getting next contact" with the throwable and counts as a failed read. A non-Item entry still produces the same "next contact was not Item" notice. It now also counts toward the per-folder limit, as it does for messages, so a folder that yields nothing but junk is eventually abandoned instead of being read to the end. That is a real change in behaviour, and the task states it. If `createCardIterator` returns null, the `hasNext` call inside the try now lands in the catch instead of escaping. One gap remains. The `hasNext` calls in the loop condition and in the open-next-folder test stay outside any try, exactly as `mCurMbox.hasNext()` does in the message path. An iterator that throws from `hasNext` on a later call still reaches the caller, and the comment says so.

Take folders [A, B], where A's card iterator keeps reporting another card but throws from `next`, and B holds two cards. Today the first `hasNext` on the combined iterator, once messages are done, propagates A's exception, and neither of B's cards is read. With the new lines the call records five "error getting next contact" notices. It then closes A, opens B and returns B's first card, and the lookahead fetches the second. If A is instead an entry that is not a `NetscapeLikeContactFolder`, the ClassCastException that escapes today becomes one "error opening contact folder" notice, and B is read.

When ten folders fail to open within one call, `internalNext` returns null, and `ContactIterator` then reports no more cards. The chaining iterator moves on to events instead of stopping, which matches how the message path gives up. Because the counters are locals, a later call would start fresh. With the lookahead design, though, a null result ends the cards for good.

The comments change with the code. The class comment says that failing folders and cards are skipped. The `internalNext` comment no longer claims there is no limit and no catch. It describes the limits, what is caught, and which `hasNext` exceptions still escape. The comment on `close()` inside the loop now also covers an abandoned iterator. The note about a freshly opened empty folder still holds.

Tests should cover these cases. A folder list whose first entry's card iterator throws from `next` must yield the cards of the second folder after exactly five notices. An entry that is not a contact folder must be skipped with one notice. Eleven unopenable folders followed by a good one should end the cards without reading it. An iterator with six non-Item entries followed by a card should be abandoned before that card. And a healthy set of folders must produce the same cards in the same order as today.

@@ -194,7 +194,8 @@
     }
     
     /**
-     * Walks the contact folders in order, one card iterator at a time.
+     * Walks the contact folders in order, one card iterator at a time, skipping folders and cards
+     * that fail instead of stopping.
      */
     private class ContactIterator implements ClosableIterator
     {
@@ -211,39 +212,70 @@
         }
         
         /**
-         * Unlike the message path there is no failure limit and no catch, so a RuntimeException
-         * from a folder cast or a card iterator reaches the caller. A non-Item entry is reported
-         * and skipped.
+         * Returns the next Item, or null when done. As in the message path the limits are locals
+         * that apply afresh to each call: at most 5 failed reads in the current folder before
+         * moving on, and at most 10 folders that fail to open. A RuntimeException from a folder
+         * cast, from creating a card iterator or from reading a card is reported and skipped, and
+         * a non-Item entry counts as a failed read. An exception from hasNext where the loop tests
+         * whether the open folder has more cards still reaches the caller.
          */
         private Item internalNext()
         {
+        	int MAX_FAILS_PER_FOLDER = 5;
+        	int MAX_FOLDER_FAILS = 10;
+        	
+        	int failsThisFolder = 0;
+        	int numFolderFails = 0;
+        	
         	if (null == mContactItemContainers) 
         	{
         		mNotifier.notifyMajorProblem(0, NOTIFY_NAME+"/contact", "Contact folders not initialized");
         		return null;
         	}
         	
-        	while (mCur < mContactItemContainers.length || (mContactIterator != null && mContactIterator.hasNext()))
+        	while (numFolderFails < MAX_FOLDER_FAILS && (mCur < mContactItemContainers.length
+        			|| (mContactIterator != null && failsThisFolder < MAX_FAILS_PER_FOLDER && mContactIterator.hasNext())))
        		{
-        		if (mContactIterator == null || !mContactIterator.hasNext())
+        		if (failsThisFolder >= MAX_FAILS_PER_FOLDER || mContactIterator == null || !mContactIterator.hasNext())
         		{
-        			// close() releases the exhausted card iterator and sets it to null before the
-        			// next folder is opened.
+        			// close() releases the exhausted or abandoned card iterator and sets it to null
+        			// before the next folder is opened.
         			close();
-        			NetscapeLikeContactFolder mc = (NetscapeLikeContactFolder) mContactItemContainers[mCur++];
-        			mContactIterator = createCardIterator(mc);
+        			failsThisFolder = 0;
+        			try
+        			{
+        				// mCur is advanced before the cast, so a folder whose cast or iterator
+        				// creation throws is skipped rather than retried.
+        				NetscapeLikeContactFolder mc = (NetscapeLikeContactFolder) mContactItemContainers[mCur++];
+        				mContactIterator = createCardIterator(mc);
+        			}
+        			catch (RuntimeException t)
+        			{
+        				mNotifier.notifyMinorProblem(0, NOTIFY_NAME+"/next-contact", "error opening contact folder", t);
+        				numFolderFails++;
+        				continue;
+        			}
         		}
         		
         		// A freshly opened folder may be empty; the loop then moves on to the next folder.
-        		if (mContactIterator.hasNext())
+        		try
         		{
-        			Object item = mContactIterator.next();
-        			if (item instanceof Item)
+        			if (mContactIterator.hasNext())
         			{
-        				return (Item) item;
+        				Object item = mContactIterator.next();
+        				if (item instanceof Item)
+        				{
+        					return (Item) item;
+        				}
+        				
+        				mNotifier.notifyMinorProblem(0, NOTIFY_NAME+"/next-contact", "next contact was not Item");
+        				failsThisFolder++;
         			}
-        			
-        			mNotifier.notifyMinorProblem(0, NOTIFY_NAME+"/next-contact", "next contact was not Item");
+        		}
+        		catch (RuntimeException t)
+        		{
+        			mNotifier.notifyMinorProblem(0, NOTIFY_NAME+"/next-contact", "error getting next contact", t);
+        			failsThisFolder++;
         		}
        		}
        		return null;
